A TreeCollection always runs from its wrapped node to the end of the sibling chain. A consumer that shows a long level in blocks has to iterate from the head, count by hand and throw records away. It should be possible to take a block of siblings by position as a read-only collection, to step through all blocks of a given size in one walk, to fetch the record at a position, and to find a record's position. Blocks past the end are empty, a block never reaches beyond the collection it came from, and negative arguments or block sizes below one are rejected. Existing collections behave as before.

The extent of the collection is defined entirely by its starting node. The size loop keeps going while the node is not null, and the iterator's hasNext asks only whether m_currNode is non-null. Nothing in the state says where to stop except the end of the chain, so the one adjustable thing is where the walk begins, and a caller can move that only by finding a later TreeNode itself.

That is awkward for a level with many siblings. A consumer that wants the third block of fifty has to create an iterator, discard a hundred records that were each built as a fresh TreeRecord, and then count to fifty by hand. What it ends up with is also not a TreeCollection, so it cannot be passed on to code that expects one. I infer the need from the shape of the class, but the gap itself is plain in the loops.

The missing piece is an upper bound, so I give the collection a limit: the largest number of records it yields from its node. Existing constructors funnel into a private one that takes the limit, and they pass NO_LIMIT, which is -1. TreeRecord builds its nested collections through the constructor that takes a mapper, and sums their hash codes into its own. That constructor keeps its signature and still yields the whole chain, so those results do not move.

I considered copying the wanted records into an ArrayList and returning that. It would be shorter, but it would build every record up front and lose the TreeCollection type, along with its equality and its wrapped node. A range that is itself a TreeCollection stays a lazy view: it holds a node and a number, and records appear only when somebody iterates. Making the whole class a List is the other temptation, but that promises much more than blocks and would change what equality has to mean.

The choice of -1 as the unlimited marker deserves care, because the counters meet it directly. In the iterator, m_remaining starts as the collection's limit, hasNext requires it to differ from zero, and next decrements it only while it is positive. An unlimited walk therefore stays at -1 for ever and ends only on a null node, exactly as today. For size, a small helper, isWithinLimit, answers true for every position when there is no limit.

Take five siblings A to E. Today size gives 5 and iteration yields A, B, C, D, E, and there is no way to ask the collection for less. With the new lines the same collection still gives 5 and the same order. getRange(1, 3) walks one step to B and carries a limit of 3, so its size is 3 and it yields B, C, D. getRange(3, 5) starts at D with a limit of 5, but the chain ends first, so its size is 2.

Ranges of ranges must not leak. If r is the B, C, D range, then r.getRange(2, 5) starts at D and its limit is the smaller of 5 and 3 - 2, which is 1. It yields D and not E, even though E is the next sibling in the chain. The same rule governs r.getRecord(3): position 3 is not below the limit of 3, so it has no node and the call throws, although the chain goes on.

A start beyond the end is an ordinary situation for paging, since the last request often falls just past the data. I return an empty collection there, and also when the count is zero. Both cases wrap a null node with a limit of 0, so an empty range never exposes a node through getTreeNode that it does not contain. Negative values are a caller's mistake rather than a boundary, so getRange answers them with IllegalArgumentException.

A single record differs from a block, because there is no empty answer to give. Returning null from getRecord would push the failure into later code, so it throws IndexOutOfBoundsException naming the position. indexOf is the reverse lookup and returns -1 when nothing matches. The existing contains is the same scan with its answer reduced to a boolean, so it now delegates to indexOf instead of keeping a second loop.

Calling getRange repeatedly with a growing start works, but each call walks from the head again, so paging through the whole level costs a quadratic number of steps. rangeIterator avoids that by remembering the node where the next block begins. For A to E with a count of 2 it hands out A, B, then C, D, then E alone. The last block has a limit of 2 and a size of 1, because its chain runs out.

The block iterator has to honour the limit of the collection it works on. It tracks how many records are left, takes the smaller of the block size and that number, and subtracts after each block. On r with a count of 2 it gives B, C and then D with a limit of 1. A count of zero would never advance, so anything below one is refused at the call.

The existing record iterator returns null from next once it is exhausted, and some caller may depend on that, so I keep it and only widen the test to include the limit. The block iterator has no callers yet, so it can follow the Iterator contract and throw NoSuchElementException. Its remove does nothing, which matches the record iterator beside it.

Two consequences need to be written down instead of hidden. Each range caches its own size on first call, just as the full collection does, so the earlier warning about a tree that changes later applies to each range separately. And a range takes the mapper that is set when it is created; a setTreeMapper call on the source afterwards does not reach it. I document the mapper rule on getRange. The comment in toArray also has to say that size counts up to the limit.

A test should pin the unlimited case first: the same size and order as the raw sibling chain from every existing constructor. Then it should cover a middle block, a block overlapping the end, a start exactly at the end, a zero count, and a nested range that stops before its parent's successor. For blocks, joining everything from rangeIterator should reproduce the source order with sizes 2, 2 and 1 for five siblings. Finally, iterating a range and calling size on it must agree, since toArray allocates from one and fills from the other.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import oracle.adf.model.dvt.util.transform.TreeNode;
 import oracle.adf.model.dvt.util.transform.TreeProjection;
@@ -10,7 +11,8 @@
 /**
  * Read-only collection of TreeRecords, one per node in a sibling chain starting at the wrapped
  * node. Mutators return false or do nothing, and the iterator walks siblings only, not
- * descendants.
+ * descendants. A collection obtained as a range of another one ends after a limited number of
+ * siblings; every other collection runs to the end of the chain.
  */
 @Concealed
 public class TreeCollection implements Collection<TreeRecord>
@@ -55,9 +57,25 @@
    */
   public TreeCollection(TreeNode node, TreeProjection proj, Object nullValue)
   {
+    this (node, proj, nullValue, null, NO_LIMIT);
+  }
+
+  /**
+   * Constructor for a collection that ends after a number of siblings
+   * 
+   * @param node
+   * @param proj
+   * @param nullValue
+   * @param mapper
+   * @param limit The largest number of records to yield, or NO_LIMIT for the whole chain
+   */
+  private TreeCollection(TreeNode node, TreeProjection proj, Object nullValue, TreeMapper mapper, int limit)
+  {
     m_node = node;
     m_proj = proj;
     m_nullValue = nullValue;
+    m_mapper = mapper;
+    m_limit = limit;
   }
 
   /**
@@ -97,9 +115,10 @@
     if (m_size == -1)
     {
       TreeNode node = m_node;
-      // Counts the wrapped node and its siblings, matching the records yielded by iteration.
+      // Counts the wrapped node and its siblings up to the limit, matching the records yielded by
+      // iteration.
       m_size = 0;
-      while (node != null)
+      while (node != null && isWithinLimit(m_size))
       {
         m_size++;
         node = node.getNextSibling();
@@ -118,14 +137,7 @@
   @Override
   public boolean contains(Object o)
   {
-    // A linear scan that builds a new TreeRecord for every sibling on each call.
-    for (TreeRecord record : this)
-    {
-      if (record.equals(o))
-        return true;
-    }
-
-    return false;
+    return indexOf(o) != -1;
   }
 
   /**
@@ -216,8 +228,8 @@
   @Override
   public Object[] toArray()
   {
-    // The array is sized from size(), which counts the sibling chain. If iteration yields more records
-    // than that count, the write overflows; if fewer, trailing entries stay null.
+    // The array is sized from size(), which counts the sibling chain up to the limit. If iteration
+    // yields more records than that count, the write overflows; if fewer, trailing entries stay null.
     TreeRecord[] recs = new TreeRecord[size()];
     int count = 0;
     for (TreeRecord record : this)
@@ -271,6 +283,128 @@
     return new TreeIterator(this);
   }
 
+  /**
+   * Gets a block of consecutive siblings as a read-only collection. The block is a view: its
+   * records are built when it is iterated. It uses the TreeMapper set on this collection at the
+   * time of the call.
+   * 
+   * @param start The zero-based position of the first record of the block
+   * @param count The largest number of records in the block
+   * @return TreeCollection The block, shorter than count if this collection ends earlier, and
+   *         empty with no TreeNode if start lies past the end or count is zero
+   * @throws IllegalArgumentException if start or count is negative
+   */
+  public TreeCollection getRange(int start, int count)
+  {
+    if (start < 0 || count < 0)
+      throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+
+    TreeNode node = count == 0 ? null : getNodeAt(start);
+    if (node == null)
+      return new TreeCollection(null, m_proj, m_nullValue, m_mapper, 0);
+
+    // A range of a range must not reach past the end of the range it is taken from. The node was
+    // found, so start is below the limit and the difference is positive.
+    int limit = count;
+    if (m_limit != NO_LIMIT)
+      limit = Math.min(count, m_limit - start);
+
+    return new TreeCollection(node, m_proj, m_nullValue, m_mapper, limit);
+  }
+
+  /**
+   * Returns an iterator that splits this collection into consecutive blocks. The sibling chain is
+   * walked once for all blocks, where repeated calls to getRange start from the first node each
+   * time.
+   * 
+   * @param count The number of records in each block; the last block may be shorter
+   * @return Iterator The Iterator over the blocks
+   * @throws IllegalArgumentException if count is less than one
+   */
+  public Iterator<TreeCollection> rangeIterator(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("count must be positive: " + count);
+
+    return new RangeIterator(count);
+  }
+
+  /**
+   * Gets the record at a position
+   * 
+   * @param index The zero-based position of the record
+   * @return TreeRecord The record at the position
+   * @throws IndexOutOfBoundsException if this collection has no record at the position
+   */
+  public TreeRecord getRecord(int index)
+  {
+    TreeNode node = getNodeAt(index);
+    if (node == null)
+      throw new IndexOutOfBoundsException("No record at position " + index);
+
+    return createRecord(node);
+  }
+
+  /**
+   * Finds the position of the first record equal to the passed in Object
+   * 
+   * @param o The Object to look for
+   * @return int The zero-based position, or -1 if there is no such record
+   */
+  public int indexOf(Object o)
+  {
+    // A linear scan that builds a new TreeRecord for every sibling it passes on each call.
+    int index = 0;
+    for (TreeRecord record : this)
+    {
+      if (record.equals(o))
+        return index;
+      index++;
+    }
+
+    return -1;
+  }
+
+  // /////////////////////////////////////////////////////////////////
+  //
+  // PRIVATE METHODS
+  //
+  // /////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns whether the limit of this collection admits a record at the position
+   */
+  private boolean isWithinLimit(int index)
+  {
+    return m_limit == NO_LIMIT || index < m_limit;
+  }
+
+  /**
+   * Gets the node at a position, or null if this collection has none there
+   */
+  private TreeNode getNodeAt(int index)
+  {
+    // Past the limit there is no node for this collection, even when the chain itself goes on.
+    if (index < 0 || !isWithinLimit(index))
+      return null;
+
+    TreeNode node = m_node;
+    for (int i = 0; i < index && node != null; i++)
+    {
+      node = node.getNextSibling();
+    }
+
+    return node;
+  }
+
+  /**
+   * Builds the record for a node of this collection
+   */
+  private TreeRecord createRecord(TreeNode node)
+  {
+    return new TreeRecord(node, m_proj, m_nullValue, m_mapper);
+  }
+
   // /////////////////////////////////////////////////////////////////
   //
   // INNER CLASS FOR ITERATING OVER A COLLECTION
@@ -291,6 +425,7 @@
     {
       m_coll = c;
       m_currNode = c.getTreeNode();
+      m_remaining = c.m_limit;
     }
 
     /**
@@ -301,7 +436,8 @@
     @Override
     public boolean hasNext()
     {
-      return m_currNode != null;
+      // Without a limit the remaining count stays at NO_LIMIT and only the chain ends the walk.
+      return m_currNode != null && m_remaining != 0;
     }
 
     /**
@@ -321,12 +457,15 @@
     @Override
     public TreeRecord next()
     {
-      // Returns null rather than throwing NoSuchElementException once the chain is exhausted.
-      if (m_currNode == null)
+      // Returns null rather than throwing NoSuchElementException once the chain is exhausted or
+      // the limit is reached.
+      if (!hasNext())
         return null;
       // A fresh record is made per call, so records compare by node, not by identity.
-      TreeRecord rec = new TreeRecord(m_currNode, m_proj, m_nullValue, m_mapper);
+      TreeRecord rec = createRecord(m_currNode);
       m_currNode = m_currNode.getNextSibling();
+      if (m_remaining > 0)
+        m_remaining--;
       return rec;
     }
 
@@ -334,6 +473,83 @@
 
     protected TreeCollection m_coll = null;
     protected TreeNode m_currNode = null;
+    private int m_remaining = NO_LIMIT;
+  }
+
+  // /////////////////////////////////////////////////////////////////
+  //
+  // INNER CLASS FOR ITERATING OVER BLOCKS OF A COLLECTION
+  //
+  // /////////////////////////////////////////////////////////////////
+  /**
+   * An inner class to iterate over the enclosing Collection in consecutive blocks
+   * 
+   */
+  private class RangeIterator implements Iterator<TreeCollection>
+  {
+    /**
+     * The parameterized constructor
+     * 
+     * @param count The number of records in each block, at least one
+     */
+    RangeIterator(int count)
+    {
+      m_count = count;
+      m_nextNode = m_node;
+      m_left = m_limit;
+    }
+
+    /**
+     * Returns whether there is another block
+     * 
+     * @return boolean True if another is found, false otherwise
+     */
+    @Override
+    public boolean hasNext()
+    {
+      return m_nextNode != null && m_left != 0;
+    }
+
+    /**
+     * Does nothing; removal is not supported
+     */
+    @Override
+    public void remove()
+    {
+      // Do nothing
+    }
+
+    /**
+     * Gets the next block
+     * 
+     * @return TreeCollection The next block, never empty
+     * @throws NoSuchElementException if there are no more blocks
+     */
+    @Override
+    public TreeCollection next()
+    {
+      if (!hasNext())
+        throw new NoSuchElementException();
+
+      int limit = m_left == NO_LIMIT ? m_count : Math.min(m_count, m_left);
+      TreeCollection range = new TreeCollection(m_nextNode, m_proj, m_nullValue, m_mapper, limit);
+
+      // Move on to the first node of the following block, so that no block walks from the head.
+      for (int i = 0; i < limit && m_nextNode != null; i++)
+      {
+        m_nextNode = m_nextNode.getNextSibling();
+      }
+      if (m_left != NO_LIMIT)
+        m_left -= limit;
+
+      return range;
+    }
+
+    // DATA
+
+    private final int m_count;
+    private TreeNode m_nextNode;
+    private int m_left;
   }
 
   // /////////////////////////////////////////////////////////////////
@@ -345,5 +561,9 @@
   private final TreeNode m_node;
   private final TreeProjection m_proj;
   private final Object m_nullValue;
+  // Marks a collection that runs to the end of the sibling chain
+  private static final int NO_LIMIT = -1;
+  // The largest number of records this collection yields, or NO_LIMIT
+  private final int m_limit;
   protected TreeMapper m_mapper = null;
 }
